Server transfers from the records list behave inconsistently. Fetching the server's file list shows no progress screen, so the list stays usable and the command can be pressed again. Any transfer can be started while another is still running, and the new one replaces the shared transfer the timer tasks read. An export upload shows "Retrieving Sync Data". An export with nothing to send does nothing visible. After an import, the list still shows the old entries. Every transfer should show an accurate progress screen, and a new one should be refused while one is running. An empty export should say so, and the list should show the imported records.

Three places start a network transfer, and each repeats the same sequence. It builds an "IP Sync" alert with a FOREVER timeout and a 20-step Gauge as its indicator, wrapping setIndicator in a catch for IllegalArgumentException. It then creates a new IPFileIO on the static ipio, sets its data, starts it, creates a new Timer on the static myTimer, schedules a SyncProcessor at 1000 ms then every 500 ms, and records syncDisplayable. startFileImport and doExportList finish by showing the alert with backForm as the next screen. The ServerMode branch of getImportSettings builds the alert and the gauge but never shows them. It returns null, and commandAction only shows a form when the result is non-null.

So while the file list is being fetched, the list itself stays on screen with all its commands live. Nothing stops the user from pressing IP Sync again, and each press starts a second IPFileIO and a second Timer. ipio and myTimer are static, so the second start overwrites both. From what I know of SyncProcessor, its run checks RecordsList.ipio.isAlive() and isComplete() and then cancels RecordsList.myTimer. An older task left running therefore probably watches the newer transfer, handles its result a second time, and cancels the newer timer instead of its own. The same overlap can happen with a sync or an export. The progress alert has a FOREVER timeout, so the user can dismiss it, land on backForm, and start something else.

The export case has its own message problem. doExportList reuses the text "Retrieving Sync Data" for what is an upload. It also has a silent exit: when recordSet.size() is 11 or less, it returns with no alert, as its own comment admits. For example, in mode 2 ("Records Added/Edited on Phone") with no record whose lDateModified is above 0, only the transfer header is written. Pressing Sync then does nothing at all, and the form just sits there.

Finally, after a successful import, processSyncData calls myDB.rebuildCache() and shows backForm. Its comment says outright that the list entries are not refilled. The list keeps showing the keys from before the sync until something else triggers a REFRESH.

I want one private routine that every transfer goes through. It will take the address, the payload (possibly null), the progress text, an already prepared SyncProcessor, the source displayable and the screen to follow the alert. Callers prepare the task themselves because SyncProcessor.operation is set differently per path: OP_FILELIST for the listing, OP_EXPORT for the export, and untouched for a sync. I don't want the routine to assume the field's type or invent a value for "leave the default". Passing the task keeps each caller's assignment exactly as it is today. The routine returns false when it refuses to start. The callers return right after calling it, so today they can ignore the result.

The refusal check asks whether ipio exists, is alive and is not complete. These are the same two calls SyncProcessor already uses to decide it is "still waiting", so the two views of "running" agree. When a transfer is running, a new FOREVER alert says another transfer is still running, and the list is the next screen. When nothing is running, the routine cancels any previous myTimer before creating the new one. Normally that timer has already cancelled itself, and Timer.cancel is harmless when repeated. If it hasn't, it must not keep ticking against the new ipio. There is one narrow case. A transfer that completed within the last half second, whose task has not yet fired, loses its result to the new one. Reaching that case requires dismissing the progress alert and starting a new transfer within one tick, and dropping the old result is better than handling a result twice.

I considered putting the busy check in commandAction, before any form is shown. The routine is the one place all three paths reach, and the export and listing paths never return to commandAction once the work is under way. A check there would also miss doExportList, which is public. One check in the routine covers every entry.

The address fallback in startFileImport and doExportList is identical. It takes ipAddress, falls back to SyncURL when shorter than 5 characters, and otherwise shows the "Cannot Sync; no Sync Address." alert over backForm and gives up. I'll move it into a small helper that returns the address or null, keeping the same alert text and the same next screen. getImportSettings keeps its own check, which tests SyncURL against a length under 4 together with UserID and SyncPassword. Folding it into the helper would quietly change which configurations are accepted, and nothing here asks for that.

With the shared routine, the file listing now shows its "Retrieving File List" alert, with the list as the next screen. When the list arrives, gotSyncFileList calls display.setCurrent(importForm), which replaces the alert. On failure it shows noCyphering over the list, so both outcomes still work with an alert already showing. The listing also records syncDisplayable as this, as before. startFileImport keeps s as the source and backForm as the next screen. It still sets data only when a ServerHeader was built, because the routine skips setData for a null payload. The export keeps this and backForm, but its text becomes "Sending Export Data" with the same second sentence as the other progress texts.

For the empty export I add an "Export" alert saying no records match the chosen setting. It is shown with getExportSettings() as the next screen, which returns the form the user came from. That way they can pick another mode without walking back through the list. The comment that said the method returns without an alert is rewritten, and the method's javadoc mentions the new outcome. The threshold of 11 bytes stays as it is.

In processSyncData, I call rebuildList() right after rebuildCache(), before the gauge reaches 20 and backForm is shown. That refills the list from the fresh cache, the same way REFRESHLIST in setActive does. The error returns earlier in the method still leave the list untouched, which is right, because nothing was synced there. This runs on the timer thread, like rebuildCache already does. BaseDB's BytesToCache also appends to the list outside the UI flow, so that should be acceptable for this canvas list.

The new alerts sit next to the existing ones in the field declaration and are created in init with Alert.FOREVER, like the others. The class header comment and the ipio javadoc currently say a new transfer replaces the one the readers see. I rewrite both to say transfers go through one start-up path and a new one is refused while another runs.

Here is a concrete case. In server mode, the user presses IP Sync, dismisses nothing, and sees no alert. Pressing IP Sync again starts a second listing, with two IPFileIO threads and two timers. Under the new lines, the first press shows "Retrieving File List". If the user dismisses that alert and presses IP Sync again while the first thread is alive and incomplete, they get the busy alert and no second thread. In mode 2 with no modified records, today Sync on the export form gives no response at all. With the change, the "Export" alert appears and the export form returns under it.

A test should pin down a few things. A second start while ipio is alive and incomplete leaves ipio and myTimer the same objects and shows the busy alert. The listing now makes syncAlert the current screen. The export sets OP_EXPORT and uses the sending text. An export with only the header shows the new alert and starts no transfer. After processSyncData with two records, the list size matches the cache. A short or missing address should still produce the unchanged "Cannot Sync" alert over backForm from both startFileImport and doExportList.

@@ -3,9 +3,10 @@
  * The list mirrors myDB.cache: rebuildList refills it from each cache item's key and image, and
  * setActive takes index-based actions such as DELETE, INSERT or REFRESH. commandAction routes each
  * command to editing, deletion, jumping, export or import. Import and export build their forms on
- * first use, start an IPFileIO transfer, and schedule a SyncProcessor on a Timer that first runs
- * after 1000 ms and then every 500 ms. processSyncData and gotSyncFileList read the result from
- * the static ipio, so each new transfer replaces the one they see.
+ * first use and hand their transfer to startTransfer, which shows a progress alert, starts an
+ * IPFileIO transfer, and schedules a SyncProcessor on a Timer that first runs after 1000 ms and
+ * then every 500 ms. Only one transfer runs at a time: a new one is refused while the previous
+ * one is still running. processSyncData and gotSyncFileList read the result from the static ipio.
  */
 package CysaZa;
 
@@ -47,11 +48,12 @@
      * it, so it must be registered before the list is used.
      */
     private BaseDB myDB;
-    private Alert delete, nosaved, noCyphering, ipsync;
+    private Alert delete, nosaved, noCyphering, ipsync, transferBusy, noExport;
     public Font listFont;
     /**
      * Static, so all instances share the most recently started transfer; processSyncData and
-     * gotSyncFileList read from it.
+     * gotSyncFileList read from it. startTransfer refuses to replace it while it is still
+     * running.
      */
     public static IPFileIO ipio;
     public static Timer myTimer;
@@ -150,6 +152,10 @@
         this.nosaved.setTimeout(Alert.FOREVER);
         this.ipsync = new Alert("IP Sync", "This will now check the internet for a matching file.", null, AlertType.INFO);
         this.ipsync.setTimeout(Alert.FOREVER);
+        this.transferBusy = new Alert("IP Sync", "Another transfer is still running.  Please wait until it has finished.", null, AlertType.INFO);
+        this.transferBusy.setTimeout(Alert.FOREVER);
+        this.noExport = new Alert("Export", "There are no records to export with the chosen setting.", null, AlertType.INFO);
+        this.noExport.setTimeout(Alert.FOREVER);
         // ADDCOMMAND has no branch of its own in commandAction and reaches the final else, which
         // opens the record form in CREATE mode.
         super.addCommand(Commands.SELECTCOMMAND);
@@ -368,16 +374,65 @@
 
         // Uses the configured SyncURL when no usable address was typed. If both are shorter than 5
         // characters, an error alert is shown and no transfer starts.
+        String address = resolveSyncAddress();
+        if (address == null) {
+            return;
+        }
+
+        // The server header is sent only in ServerMode. The progress alert has backForm as its
+        // next screen.
+        startTransfer(address, sh == null ? null : sh.getBytes(),
+                "Retrieving Sync Data\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.",
+                new SyncProcessor(this), s, backForm);
+    }
+
+    /**
+     * Returns the address to transfer with: ipAddress when it is at least 5 characters long,
+     * otherwise the configured SyncURL, which is also stored in ipAddress. When neither is usable
+     * an error alert is shown over backForm and null is returned.
+     */
+    private String resolveSyncAddress() {
         if (ipAddress == null || ipAddress.length() < 5) {
             ipAddress = MilliMain.getConf().SyncURL;
         }
         if (ipAddress == null || ipAddress.length() < 5) {
             ipsync = new Alert("IP Sync", "Cannot Sync; no Sync Address.  Please fix this in the Configuration.", null, AlertType.ERROR);
             display.setCurrent(ipsync, backForm);
-            return;
-        }
-
-        syncAlert = new Alert("IP Sync", "Retrieving Sync Data\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.", null, AlertType.WARNING);
+            return null;
+        }
+        return ipAddress;
+    }
+
+    /**
+     * True while the shared transfer has been started and has neither finished nor died.
+     */
+    private boolean isTransferRunning() {
+        return ipio != null && ipio.isAlive() && !ipio.isComplete();
+    }
+
+    /**
+     * Starts a transfer with address in the background and shows its progress alert. The task
+     * must already carry its operation; it is scheduled to first run after 1000 ms, then every
+     * 500 ms.
+     * @param address where to send the request
+     * @param data bytes to send, or null to send nothing
+     * @param message text of the progress alert
+     * @param task the SyncProcessor that handles the result
+     * @param source screen that started the transfer, kept in syncDisplayable
+     * @param next screen that follows the progress alert
+     * @return false when another transfer is still running and nothing was started
+     */
+    private boolean startTransfer(String address, byte[] data, String message, SyncProcessor task, Displayable source, Displayable next) {
+        if (isTransferRunning()) {
+            display.setCurrent(transferBusy, this);
+            return false;
+        }
+        // A timer left from an earlier transfer is stopped, so it cannot also process this one.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+
+        syncAlert = new Alert("IP Sync", message, null, AlertType.WARNING);
         syncAlert.setTimeout(Alert.FOREVER);
         // A non-interactive bar with a maximum of 20, starting at 1, that the transfer and
         // processSyncData then move forward.
@@ -387,18 +442,18 @@
         } catch (IllegalArgumentException ex) {
             // a platform that refuses the indicator still runs the transfer, without the bar
         }
-        ipio = new IPFileIO(ipAddress, this.syncGauge);
-        if (sh != null) {
-            ipio.setData(sh.getBytes());
+        ipio = new IPFileIO(address, this.syncGauge);
+        if (data != null) {
+            ipio.setData(data);
         }
         ipio.start();
         myTimer = new Timer();
-        myTimerTask = new SyncProcessor(this);
+        myTimerTask = task;
         // The first check runs after 1000 ms, then one runs every 500 ms.
         myTimer.schedule(myTimerTask, 1000, 500);
-        syncDisplayable = s;
-        // The progress alert has backForm as its next screen.
-        display.setCurrent(syncAlert, backForm);
+        syncDisplayable = source;
+        display.setCurrent(syncAlert, next);
+        return true;
     }
 
 
@@ -446,24 +501,15 @@
                         MilliMain.getConf().SyncPassword,
                         ServerHeader.ServerOperation.ListFiles, "");
 
-                syncAlert = new Alert("IP Sync", "Retrieving File List\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.", null, AlertType.WARNING);
-                syncAlert.setTimeout(Alert.FOREVER);
-                syncGauge = new Gauge(null, false, 20, 1);
-                try {
-                    syncAlert.setIndicator(syncGauge);
-                } catch (IllegalArgumentException ex) {
-                    // a platform that refuses the indicator still runs the transfer, without the bar
-                }
-                ipio = new IPFileIO(MilliMain.getConf().SyncURL, this.syncGauge);
-                ipio.setData(sh.getBytes());
-                ipio.start();
-                myTimer = new Timer();
-                myTimerTask = new SyncProcessor(this);
+                SyncProcessor task = new SyncProcessor(this);
                 // Marks the task as a file listing, unlike startFileImport, which leaves the
                 // task's default operation.
-                myTimerTask.operation = SyncProcessor.OP_FILELIST;
-                myTimer.schedule(myTimerTask, 1000, 500);
-                syncDisplayable = this;
+                task.operation = SyncProcessor.OP_FILELIST;
+                // The progress alert stays until gotSyncFileList shows the file list or an error;
+                // dismissing it returns to this list.
+                startTransfer(MilliMain.getConf().SyncURL, sh.getBytes(),
+                        "Retrieving File List\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.",
+                        task, this, this);
                 return null;
             }
         } else {
@@ -643,9 +689,10 @@
         }
 
         syncGauge.setValue(16);
-        // Only the cache is rebuilt here. The list entries themselves are not refilled before
-        // backForm is shown.
+        // The cache is rebuilt and the list refilled from it, so the list shows the synced
+        // records once backForm is left.
         myDB.rebuildCache();
+        rebuildList();
         syncGauge.setValue(20);
         this.display.setCurrent(backForm);
     }
@@ -654,7 +701,8 @@
      * Writes a TransferHeader, then each chosen record in transfer format: every record for mode
      * 0, the selected one for mode 1, and those with lDateModified above 0 for mode 2. It then
      * optionally encrypts the data, Base64-encodes it, puts a PutFile server header in front, and
-     * starts the upload in the background.
+     * starts the upload in the background. When no record qualifies, an alert says so and the
+     * export form is shown again.
      */
     public void doExportList(String outputFileName, int mode, String password) {
         ByteArrayOutputStream recordSet = new ByteArrayOutputStream();
@@ -713,9 +761,10 @@
                 }
             }
 
-            // A stream of 11 bytes or fewer is treated as holding no records. The method returns
-            // without an alert, so the export form stays on screen.
+            // A stream of 11 bytes or fewer is treated as holding no records. An alert says so,
+            // and the export form follows it so another setting can be chosen.
             if (recordSet.size() <= 11) {
+                display.setCurrent(noExport, getExportSettings());
                 return;	// nothing to export
             }
 
@@ -747,33 +796,17 @@
             
             // Uses the same address fallback as startFileImport: a typed address first, then
             // SyncURL, with an error alert if both are shorter than 5 characters.
-            if (ipAddress == null || ipAddress.length() < 5) {
-                ipAddress = MilliMain.getConf().SyncURL;
-            }
-            if (ipAddress == null || ipAddress.length() < 5) {
-                ipsync = new Alert("IP Sync", "Cannot Sync; no Sync Address.  Please fix this in the Configuration.", null, AlertType.ERROR);
-                display.setCurrent(ipsync, backForm);
+            String address = resolveSyncAddress();
+            if (address == null) {
                 return;
             }
-        
-            syncAlert = new Alert("IP Sync", "Retrieving Sync Data\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.", null, AlertType.WARNING);
-            syncAlert.setTimeout(Alert.FOREVER);
-            syncGauge = new Gauge(null, false, 20, 1);
-            try {
-                syncAlert.setIndicator(syncGauge);
-            } catch (IllegalArgumentException ex) {
-                // a platform that refuses the indicator still runs the transfer, without the bar
-            }
-            ipio = new IPFileIO(ipAddress, this.syncGauge);
-            ipio.setData(toServer);
-            ipio.start();
-            myTimer = new Timer();
-            myTimerTask = new SyncProcessor(this);
+
+            SyncProcessor task = new SyncProcessor(this);
             // Marks the task as an export, so the timer task knows this transfer is an upload.
-            myTimerTask.operation = SyncProcessor.OP_EXPORT;
-            myTimer.schedule(myTimerTask, 1000, 500);
-            syncDisplayable = this;
-            display.setCurrent(syncAlert, backForm);
+            task.operation = SyncProcessor.OP_EXPORT;
+            startTransfer(address, toServer,
+                    "Sending Export Data\r\n\r\nThis screen will vanish when complete.  Do not press any keys until then.",
+                    task, this, backForm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
